When a set starts, the simulator waits for every team to connect, and it only gives up early if the server thread or a client process dies. A client that stays alive but never connects leaves the contest polling forever, and every later set is stuck behind it.

Users running long unattended contests want to be able to say how many seconds a set may wait for its connections. When that time runs out, the set should be abandoned like any other failed start and the contest should carry on. Without the option, behaviour stays exactly as today.

Today startGameSet launches one client per team and then sits in a loop that polls every 100 ms until starter.getConnectTeamMap() has as many entries as teamList. There are only two ways out. The first is a normal exit once everyone has connected. The second is the failure branch, taken when starter.isServerAlive() turns false or some process in getProcessMap() is no longer alive. Nothing bounds the time spent in that loop.

That leaves a real gap. A client can hang without exiting. It might block on a missing resource, sit in an endless initialisation, or connect to the wrong port. Then its process stays alive, the server stays alive waiting for it, and both conditions in the failure branch stay false. The loop never ends. Because startContest plays the sets one after another, one such team stalls every remaining set, and nobody watching a long overnight run learns anything until they look.

What I want is an opt-in limit on the connection phase, given in seconds on the command line. The usage text lists the options alphabetically by letter, so -c connectTimeout fits between -a and -j. The main loop already parses every option the same way, with Integer.parseInt(args[++i]), and I follow that pattern. The value is kept in a new field, connectTimeout, with a default of 0. Zero or any negative value means no limit. That keeps the current behaviour for everyone who does not pass the flag, including the test that runs main with -j, -l, -n, -a and -s only.

The public constructor ContestSimulator(String, int) may be relied on elsewhere, so I leave its signature alone. The value is handed over through a small setter instead. main calls that setter right after building the simulator. This keeps existing construction working and makes the timeout reachable from code that builds a simulator directly.

For the deadline I record System.nanoTime() just before the loop. On each pass, after the existing failure check, I compare the elapsed nanoseconds with connectTimeout * 1000000000L. Using nanoTime rather than currentTimeMillis means a wall-clock adjustment during a long contest cannot shorten or stretch the wait. The multiplication is done in long, so even Integer.MAX_VALUE seconds cannot overflow. The check runs only when connectTimeout > 0, which is what makes 0 mean "wait as before".

On timeout, the set has to be given up in exactly the way the existing failure branch does it. The server is closed so that its thread, still waiting for clients, ends. Then gameComplete destroys the client processes that did start, so they do not linger into the next set. Rather than copy those lines a second time, I move them into a private helper, giveUpGameSet, which prints a message, closes the server and calls gameComplete. The old branch passes the same "Failed to start game." text it prints today, so its output does not change. The explanation of why gameComplete still runs moves from the inline comment to the helper's doc comment. The comment above the loop is reworded so it names the timeout as a third way out.

The timeout message has to say what happened, because that is the whole point for someone reading the console afterwards. It reads "Failed to start game: X of Y teams connected within N seconds." X is the current size of the connect map, Y is teamList.size() and N is the configured timeout. I do not try to name the missing teams. That would depend on how the connect map is keyed, which I have not checked.

Take two examples with three teams in a set, where one client stays alive but never connects. Without -c, the new field is 0, the deadline check never fires, and the loop polls indefinitely, as it does today. With -c 60, the first 60 seconds pass as before. On the first poll after that, the simulator prints "Failed to start game: 2 of 3 teams connected within 60 seconds.", closes the server and destroys the three live processes, each with its usual "Destroy ... process." line. startGameSet then returns, and startContest moves on to the next set. If a client process dies during those 60 seconds instead, the existing check still catches it first and prints plain "Failed to start game.".

There are some edge cases. The failure check runs before the deadline check, so a dead process is always reported as the old failure, not as a timeout. If all teams connect on the very pass where time runs out, the while condition is false first and the set proceeds normally. The second loop, which waits for the games to finish, is deliberately left unbounded. A contest of many games can legitimately run for a long time, and how long a set may run is a separate decision from how long startup may take. Giving -c without a following argument fails with an index error, just as the other valued options do today. A non-number fails in parseInt, as for -a or -n.

A test should run main with a team whose client process sleeps without connecting, together with -c 1. It should check that the call returns rather than hanging, that a second set still starts, and that the timeout line appears in the output. A companion run without -c and with well-behaved clients should show the same agents.log lines and game directories as today, which confirms the default is unchanged.

@@ -24,6 +24,11 @@
    private String logPrefix;
    
    private Map<ContestTeam, File> agentLogFileMap = new HashMap<ContestTeam, File>();
+
+   /**
+    * Seconds a set may wait for all of its teams to connect; 0 or less waits without limit.
+    */
+   private int connectTimeout = 0;
    
    /**
     * Creating the prefix directory here lets startGameSet append to agents.log before any set
@@ -33,6 +38,14 @@
       this.logPrefix = logPrefix;
       new File(logPrefix).mkdirs();
       this.port = port;
+   }
+
+   /**
+    * Sets how many seconds each set waits for its teams to connect before it is given up; 0 or
+    * less, the default, waits without limit.
+    */
+   public void setConnectTimeout(int connectTimeout) {
+      this.connectTimeout = connectTimeout;
    }
    
    private void startContest(int agentNum, int gameNum, int gameSetNum, String jsonFileName) throws IOException, InterruptedException {
@@ -87,14 +100,17 @@
       }
 
       // Waits until every team has reported a connection through GameStarter.connected. A set whose
-      // server or one of whose client processes ends before that is given up for the next set.
+      // server or one of whose client processes ends before that, or which is still short of teams
+      // when the connect timeout runs out, is given up for the next set.
+      long connectStart = System.nanoTime();
       while (starter.getConnectTeamMap().size() < teamList.size())  {
          if (!starter.isServerAlive() || starter.getProcessMap().values().stream().anyMatch(p -> !p.isAlive())) {
-            System.out.println("Failed to start game.");
-            starter.getServer().close();
-            // gameComplete still runs here so that the clients which did start are destroyed
-            // before the next set.
-            gameComplete(starter);
+            giveUpGameSet(starter, "Failed to start game.");
+            return;
+         }
+         if (connectTimeout > 0 && System.nanoTime() - connectStart >= connectTimeout * 1000000000L) {
+            giveUpGameSet(starter, String.format("Failed to start game: %d of %d teams connected within %d seconds.",
+                  starter.getConnectTeamMap().size(), teamList.size(), connectTimeout));
             return;
          }
          Thread.sleep(100);
@@ -108,6 +124,16 @@
       }
       System.out.println("Success to finish game.");
       
+      gameComplete(starter);
+   }
+
+   /**
+    * Closes the server so that its thread, still waiting for clients, ends, and still runs
+    * gameComplete so that the clients which did start are destroyed before the next set.
+    */
+   private void giveUpGameSet(GameStarter starter, String message) {
+      System.out.println(message);
+      starter.getServer().close();
       gameComplete(starter);
    }
 
@@ -138,6 +164,7 @@
    private static void usage() {
       System.out.println("Options:");
       System.out.println("\t-a agentNum");
+      System.out.println("\t-c connectTimeout (seconds, 0 waits without limit)");
       System.out.println("\t-j jsonFileName");
       System.out.println("\t-l logDirName");
       System.out.println("\t-n gameNum");
@@ -149,6 +176,7 @@
       int gameNum = 100;
       int gameSetNum = 1;
       int agentNum = 15;
+      int connectTimeout = 0;
       int port = 10000;
       String jsonFileName = "teams.json";
       String logDirName = "log";
@@ -158,6 +186,8 @@
          if (args[i].startsWith("-")) {
             if (args[i].equals("-a")) {
                agentNum = Integer.parseInt(args[++i]);
+            } else if (args[i].equals("-c")) {
+               connectTimeout = Integer.parseInt(args[++i]);
             } else if (args[i].equals("-h")) {
                usage();
                return;
@@ -176,6 +206,7 @@
       }
       
       ContestSimulator contest = new ContestSimulator(logDirName, port);
+      contest.setConnectTimeout(connectTimeout);
 
       try {
          contest.startContest(agentNum, gameNum, gameSetNum, jsonFileName);
